The chat bubble only ever shows the first part of a message, and only when that part is text. A message whose first part is an image or voice clip but which also carries text renders as an empty bubble. A message made of several text parts loses everything after the first. We want every text part of a message shown in order, one per line. The screen that owns the list should also be able to choose a short stand-in text for parts that are not text. By default those parts are simply left out, as today.

Today `initializeViews` builds the bubble text from a single check. It takes `chatMsgInfo.getMsg()`, requires it to be non-null and non-empty, and casts element 0 to `ChatMsgModel`. Only when that element's `type` is 1 does it take `data.text`. Every other case leaves `chatText` as the empty string before `holder.textChat.setText` runs. The comment above it says this outright: only a first message part of type 1 is shown. The message list can hold more than one part, but the adapter never looks past index 0.

Take two examples. The first is a message whose parts are an image part followed by a text part reading "see above". Under the present lines the bubble is blank, because element 0 has a type other than 1. The second is a message with two text parts, "hi" and "are you there". Today it shows only "hi". With the new behaviour the first message shows "see above". The second shows "hi", a line break, and then "are you there".

I want the text assembly out of `initializeViews` and in its own private method, `buildChatText`. `initializeViews` already handles name and time-header logic, and a loop over parts would crowd it. The new method walks the parts in list order. Each part that is a `ChatMsgModel` with `type == 1` contributes its `data.text`. Any other part contributes the optional stand-in text. Empty contributions are skipped, and the rest are joined with a newline. The method returns the empty string when `getMsg()` is null or nothing contributes. That matches what the bubble shows today for those cases. `initializeViews` then reduces to a single `setText(buildChatText(chatMsgInfo))`, and the outdated comment goes away with the block it described.

The existing code could suggest just widening the index-0 check to "find the first text part". That still drops every text part after the first, so it fixes only half the gap. I also considered rendering the other part types here, for example images. But this row layout has only a `TextView` for the body. The `icon` view in the holder is the sender avatar slot, not a content slot. So text is the only thing this adapter can show for now. A configurable stand-in is the honest way to signal that something else was there.

For that stand-in I add a `String` field, `unsupportedPartText`, plus a public setter. It stays null by default. With null, non-text parts contribute nothing. This keeps the one existing construction, from the chat fragment with a list and `chatType`, getting the same blank-for-non-text behaviour without any change on its side. I leave the constructor signature alone. The setter does not refresh the list itself. I cannot be sure the base adapter exposes a change notification here, so the setter's doc says rows already on screen pick the value up on the next refresh. A caller would normally set it once right after construction anyway.

Edge cases. Iterating as `Object` and testing with `instanceof ChatMsgModel` keeps the cast the existing code already makes. It also means a null entry in the parts list no longer throws; it is treated as a non-text part. A text part whose `text` is null or empty is skipped, so it does not produce a stray blank line, and a null string never reaches the builder as the word "null". A message made only of non-text parts yields the stand-in text once per part, each on its own line, or nothing when no stand-in is set. Since `data.text` is assigned to a `String` today, appending it to a `StringBuilder` needs nothing new. `TextUtils` is already imported for the error-message check.

Nothing else in the row changes. Name handling, the error-message priority in the time slot and the close-enough timestamp grouping all stay as they are. View-type selection and layout inflation in `getView` are untouched too, so recycling behaves the same. The header comment at the top of the class speaks only of filling "the text", so it stays accurate.

A test should pin down a handful of cases. A message whose only part is text shows exactly that text, with no trailing newline. An image part followed by a text part shows the text. Two text parts are joined by a single newline. A non-text part is omitted by default, and once a stand-in is set it appears in its position. Finally, a null or empty parts list still produces an empty bubble.

@@ -32,10 +32,23 @@
 	 * layout. Sent messages ignore it.
 	 */
 	private int type;
+	/**
+	 * Text shown in place of a message part that is not text, such as an image or a voice clip.
+	 * When null, which is the default, such parts are left out of the bubble.
+	 */
+	private String unsupportedPartText;
 	public ChatMsgAdapter(Context context, List<ChatMsgInfo> dataList,int type) {
 		super(context, dataList);
 		layoutInflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text that stands in for message parts that are not text. Pass null to leave such
+	 * parts out. Rows already on screen pick this up on the next refresh of the list.
+	 */
+	public void setUnsupportedPartText(String unsupportedPartText) {
+		this.unsupportedPartText = unsupportedPartText;
 	}
 
 	@Override
@@ -76,12 +89,7 @@
 	
 	private void initializeViews(int position, ChatMsgInfo chatMsgInfo, ViewHolder holder) {
 		
-        String chatText = "";
-        // only a first message part of type 1 (text) is shown
-        if (null != chatMsgInfo.getMsg() && !chatMsgInfo.getMsg().isEmpty() && ((ChatMsgModel)chatMsgInfo.getMsg().get(0)).type == 1) {
-        	chatText = ((ChatMsgModel)chatMsgInfo.getMsg().get(0)).data.text;
-        }
-        holder.textChat.setText(chatText);
+        holder.textChat.setText(buildChatText(chatMsgInfo));
         // Name is null when the inflated layout has no view with that id, because findViewById
         // returns null, so it is set only when present.
         if(holder.name != null){
@@ -109,6 +117,34 @@
         
 	}
 	
+	/**
+	 * Joins every text part (type 1) of the message in order, one per line. Parts of any other
+	 * type contribute unsupportedPartText when it is set and nothing otherwise. A message with no
+	 * parts, or none that contribute, yields an empty string.
+	 */
+	private String buildChatText(ChatMsgInfo chatMsgInfo) {
+		if (null == chatMsgInfo.getMsg()) {
+			return "";
+		}
+		StringBuilder chatText = new StringBuilder();
+		for (Object part : chatMsgInfo.getMsg()) {
+			String partText;
+			if (part instanceof ChatMsgModel && ((ChatMsgModel) part).type == 1) {
+				partText = ((ChatMsgModel) part).data.text;
+			} else {
+				partText = unsupportedPartText;
+			}
+			if (TextUtils.isEmpty(partText)) {
+				continue;
+			}
+			if (chatText.length() > 0) {
+				chatText.append('\n');
+			}
+			chatText.append(partText);
+		}
+		return chatText.toString();
+	}
+
     protected class ViewHolder {
         private TextView time;
         private SimpleDraweeView icon;
